The two lesson tests in TeachTest are hard to follow because the same steps are spelled out several times. Filling in a new lesson, checking that the editor has closed and the lesson is listed, and finding icon buttons are each written out wherever they occur. The lesson titles are retyped in every check. The file picker plumbing also sits in the middle of the add-and-delete scenario and hides what is being tested. Make each scenario read as a short sequence of instructor actions, with repeated steps and titles stated once. Every existing check must stay, with the same expected values.

The add-and-delete test is one long scenario, and its story is buried in mechanics. It tries to save a lesson without a title, adds a YouTube lesson, adds an uploaded lesson and deletes the latter. Between those actions sit the activity lookup, the picker request, the fake file and the result delivery. A reader has to work through all of that to learn that the instructor simply picks a video.

The repetition is concrete. Both new lessons get their title through field("লেসনের শিরোনাম").performTextInput and then a press on the video source, once "YouTube" and once "আপলোড". All three successful saves, two in this test and one in the draft test, are followed by the same pair of checks: gone on the editor's heading, then text on the lesson's title. Only the heading and the title differ, so these are two small helpers with parameters, and the scenarios need no branching to use them.

Titles are the other source of noise. "আপলোড লেসন" is typed into the editor, looked for in the list, compared with the stored lesson, quoted in the confirmation text and finally expected to be gone. If someone renames it in four of those five places, the last check can go wrong quietly: gone on a title that was never entered would probably pass without proving anything. One local value per title removes that risk, and the same applies to "ইউটিউব লেসন" and to the renamed draft "অনুশীলনী সমাধান ২".

I keep the titles as local values inside each test rather than as class constants. Each title belongs to one scenario, and a reader should see the text next to the step that first uses it. The editor headings "নতুন লেসন" and "লেসন এডিট" stay literal for a similar reason: they are interface texts under test, and a literal says directly what the screen must show.

The deletion step is more awkward than it needs to be. It queries the nodes described as "মুছে ফেলো", fetches them only to count them, and then builds the same query again to index it with the count minus one. Suppose six nodes match: the present code computes 6 and clicks index 5. The Compose test library already has onLast, which selects the last match of a collection directly, so with the same six nodes it also clicks the one at index 5. The intent, "the last delete button", is then visible in the call.

If no such node exists, the present expression asks for index -1, whereas onLast followed by performClick finds nothing to click. The test should fail in both cases, probably with a clearer message in the second. A single query also removes the small gap between counting and clicking, in which the tree could in principle change. That is a side benefit and not the reason for the change.

The edit button in the draft test uses the same kind of lookup by content description, with the index 4. I give both places one private function, icons, that returns the collection, so that one caller can take the last node and the other the fifth. It adds no waiting, because neither lookup waits today and this work should not change the timing of the tests. The comment that explains the fifth edit button remains true.

The picker steps move together into pickVideo, including the assertion that the request's action is Intent.ACTION_GET_CONTENT. I considered leaving that assertion in the scenario, but then the helper would have to return the request and take the result in a second call, which exposes the plumbing again. Keeping it inside means that any later test that picks a file checks the request as well. The explanation that the picker is never shown moves into the helper's KDoc, where it describes the code beside it.

The file size becomes a parameter because the scenario depends on it in three ways. The test writes 1_500_000 bytes, expects the label "video.mp4 (1 MB)" and later expects sizeAt to report 1_500_000 for the stored video. With a local size of 1_500_000, the helper still writes an array of that many bytes with the value 7, and the final comparison still expects 1_500_000. The label stays a literal, because computing it in the test would only repeat the formatting that the test is meant to check.

The order of steps has to survive exactly. The first new lesson is opened and saved while empty, and only then does it receive its title, so the helper that fills in the title must not open the editor itself. Otherwise the refusal check with "শিরোনাম দাও" would need a special case. Likewise, the helper for the closing checks must not call save, because the upload saves inside whileServerPaused, where the text "আপলোড হচ্ছে…" has to be seen before the editor closes. Leaving the tap and the save in the scenarios keeps both variations plain.

There are also two comments about the empty title that say nearly the same thing, one above the tap and one above the save. I keep the more precise one, which says that the editor stays open and shows the server's message, and place it above both steps.

No new test case is needed, since these are tests and their checks are the contract. What has to hold is that every expectation keeps its value: the pairs "ইউটিউব লেসন" with "youtube" and "আপলোড লেসন" with "upload", the confirmation text, the last remaining lesson, the "published" status and the student's unlocked view of the renamed lesson. For example, the confirmation built from the upload title is still "\"আপলোড লেসন\" মুছে ফেলা হবে।", character for character. The helpers are all private, so nothing outside the class can depend on them, and the only new import is onLast, from the package the other test matchers already come from.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -61,6 +62,35 @@
         text("লেসন ম্যানেজ"); text("ক্যালকুলাস কী ও কেন")
     }
 
+    /** The icon buttons whose content description is [label]. */
+    private fun icons(label: String) = ui.onAllNodes(hasContentDescription(label))
+
+    /** Types a new lesson's [title] into the open editor and chooses its video [source]. */
+    private fun fillNew(title: String, source: String) {
+        field("লেসনের শিরোনাম").performTextInput(title)
+        press(source)
+    }
+
+    /** Expects the editor headed [heading] to be closed and the lesson [title] to be listed. */
+    private fun saved(heading: String, title: String) {
+        gone(heading)
+        text(title)
+    }
+
+    /**
+     * Asks for a video file in the open editor and answers with one of [size] bytes, as if the
+     * user had picked it. The picker is not shown; its request is captured and checked here.
+     */
+    private fun pickVideo(size: Int) {
+        tap("ভিডিও ফাইল বেছে নাও")
+        lateinit var act: Activity
+        scenario.onActivity { act = it }
+        val pick = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val src = File(act.filesDir, "pick.mp4").apply { writeBytes(ByteArray(size) { 7 }) }
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+    }
+
     @Test
     fun dashboardCourseLessonsAddAndDelete() {
         start("teacher@example.com")
@@ -73,52 +103,41 @@
         text("RÉCEMMENT"); text("রহিম উদ্দিন")
         screenshot("teach")
         openCalculus()
-        // An empty title is refused with the server's message.
+        // Saving with an empty title keeps the editor open and shows the server's message.
         tap("নতুন লেসন")
-        // Saving with an empty title keeps the editor open and shows the server's message.
         save()
         text("শিরোনাম দাও")
-        field("লেসনের শিরোনাম").performTextInput("ইউটিউব লেসন")
-        press("YouTube")
+        val youtubeTitle = "ইউটিউব লেসন"
+        fillNew(youtubeTitle, "YouTube")
         field("YouTube লিংক").performTextInput("https://youtu.be/dQw4w9WgXcQ")
         field("যেমন 12").performTextInput("7")
         save()
-        gone("নতুন লেসন")
-        text("ইউটিউব লেসন"); text("7 মিনিট")
+        saved("নতুন লেসন", youtubeTitle)
+        text("7 মিনিট")
         // A lesson with an uploaded file, its progress shown while it goes.
+        val uploadTitle = "আপলোড লেসন"
+        val size = 1_500_000
         tap("নতুন লেসন")
-        field("লেসনের শিরোনাম").performTextInput("আপলোড লেসন")
-        press("আপলোড")
-        tap("ভিডিও ফাইল বেছে নাও")
-        lateinit var act: Activity
-        scenario.onActivity { act = it }
-        // The picker is not shown; its request is captured here and its result is fed back below.
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val src = File(act.filesDir, "pick.mp4").apply { writeBytes(ByteArray(1_500_000) { 7 }) }
-        // Returns the written file's Uri as if the user had picked it, and the editor then shows
-        // the picked file's label.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        fillNew(uploadTitle, "আপলোড")
+        // The editor shows the picked file's label.
+        pickVideo(size)
         text("video.mp4 (1 MB)")
         // While the server is stopped, saving cannot finish, so the uploading text stays on
         // screen; once the server resumes, the upload completes and the editor closes.
         whileServerPaused { save(); text("আপলোড হচ্ছে…") }
-        gone("নতুন লেসন")
-        text("আপলোড লেসন")
+        saved("নতুন লেসন", uploadTitle)
         // The two lessons added above are the last two in the course, in the order they were
         // saved.
         val added = lessons().takeLast(2)
-        assertEquals(listOf("ইউটিউব লেসন" to "youtube", "আপলোড লেসন" to "upload"), added.map { it.title to it.videoType })
-        assertEquals(1_500_000, sizeAt(added[1].videoUrl))
+        assertEquals(listOf(youtubeTitle to "youtube", uploadTitle to "upload"), added.map { it.title to it.videoType })
+        assertEquals(size, sizeAt(added[1].videoUrl))
         // Deleting asks first.
-        ui.onAllNodes(hasContentDescription("মুছে ফেলো")).fetchSemanticsNodes().size.let {
-            ui.onAllNodes(hasContentDescription("মুছে ফেলো"))[it - 1].performClick()
-        }
-        text("লেসন মুছবে?"); text("\"আপলোড লেসন\" মুছে ফেলা হবে।")
+        icons("মুছে ফেলো").onLast().performClick()
+        text("লেসন মুছবে?"); text("\"$uploadTitle\" মুছে ফেলা হবে।")
         press("মুছে ফেলো")
-        gone("আপলোড লেসন")
-        text("ইউটিউব লেসন")
-        assertEquals("ইউটিউব লেসন", lessons().last().title)
+        gone(uploadTitle)
+        text(youtubeTitle)
+        assertEquals(youtubeTitle, lessons().last().title)
     }
 
     @Test
@@ -130,19 +149,19 @@
         // The fifth edit button, which opens the lesson with this title; the second toggleable
         // node is flipped next, and the check further down expects the saved lesson to be
         // published.
-        ui.onAllNodes(hasContentDescription("এডিট"))[4].performClick()
+        icons("এডিট")[4].performClick()
         text("লেসন এডিট")
         screenshot("lesson-editor")
-        field("অনুশীলনী সমাধান").performTextReplacement("অনুশীলনী সমাধান ২")
+        val newTitle = "অনুশীলনী সমাধান ২"
+        field("অনুশীলনী সমাধান").performTextReplacement(newTitle)
         ui.onAllNodes(isToggleable())[1].performClick()
         save()
-        gone("লেসন এডিট")
-        text("অনুশীলনী সমাধান ২")
+        saved("লেসন এডিট", newTitle)
         assertTrue(!has("Draft"))
-        assertEquals("published", lessons().single { it.title == "অনুশীলনী সমাধান ২" }.status)
+        assertEquals("published", lessons().single { it.title == newTitle }.status)
         // Signing in as the student replaces the instructor's session, so the course is fetched
         // with the student's access.
         val seen = runBlocking { Repo.login("student@example.com", "student123"); Repo.course("calculus-basics").lessons }
-        assertTrue(seen.any { it.title == "অনুশীলনী সমাধান ২" && !it.locked })
+        assertTrue(seen.any { it.title == newTitle && !it.locked })
     }
 }
